Passive analysis data is lost whenever a player is cloned without dying, such as when they leave the End through the exit portal. The clone handler applies the same EGO-skill check to every clone, whether or not the player died. That check is meant to decide what survives a death. A dimension return takes nothing away from the player, so their recorded analysis data should always come along. After a real death, the existing rule should still apply: the data carries over only when the new player holds EGO. Admin values should keep copying as they do today.

Today `onPlayerClone` does the same work for every `PlayerEvent.Clone`. It revives the original's capabilities and copies the four admin fields through their setters. It then copies the passive analysis data through `serializeNBT`/`deserializeNBT`, but only when `SkillAPI.getSkillsFrom(event.getEntity())` returns a storage holding `UniqueSkills.EGO`. Last, it invalidates the original's capabilities again. Nothing in the handler looks at why the clone happened.

Forge fires the clone event in two situations: respawning after death, and returning from the End, where the server builds a fresh player entity. The event reports which one through `isWasDeath()`. The EGO condition is a rule about death: analysis knowledge survives dying only when the player owns the skill that produces it. Applying that rule to an End return is wrong, because the player has lost nothing.

When the condition fails, the new entity simply keeps the empty data its provider created at attachment. So a player walking out of the End loses every recorded entry unless the check happens to find EGO on the new entity at that moment. That can fail in two ways. The player may hold analysis data without EGO; the kill handler writes into the killer's analysis capability, so such data probably exists on players in general. The skill storage of the new entity may also not be filled yet when this handler runs. That probably depends on the order in which the skill library's own clone handling runs, and I have not checked it.

The fix is to ask the event whether this was a death. If it was not, copy the analysis data unconditionally. If it was, keep the current EGO rule, still checked on the new entity with a null storage counting as no EGO.

I could also switch the check to the original entity, since its capabilities are revived at that point. But the existing comment deliberately says the check runs on the new entity, and I do not want to change the death rule here. Only the non-death case changes.

While I am in here, I want to split the handler. It is one long chain of nested lambdas that reach back into `event`. I will pull the original and new players into locals once. The admin copy moves into its own method, unchanged. The analysis copy moves into another method that takes the death flag. The EGO lookup becomes a small predicate, with the comment about checking the new entity moved onto it.

The body of `onPlayerClone` then reads as revive, copy admin, copy analysis, invalidate, in that same order. I will keep `reviveCaps` before both copies and `invalidateCaps` after them, exactly as now. The reminder that a new `AdminOverseerData` value needs a setter line travels with the admin copy so it stays next to the code it describes.

No caller sees a new name. The two capability fields, `register` and `onAttachCapabilities` stay untouched. `Shadowfall` still registers `register` as a mod-bus listener, and the many `getCapability(...)` users get the same capability objects. The new methods are private, and the stored NBT format is untouched because the copy still goes through `serializeNBT`/`deserializeNBT`. The file header comment currently claims the EGO rule holds for every clone, so it has to be corrected to describe both cases.

Examples. Take a player without EGO who has analysis entries and leaves the End. `isWasDeath()` is false. Today `hasEgo` is false, nothing is copied, and the new player starts with the empty data from attachment. Afterwards the non-death branch copies the NBT, so every entry survives. Take the same player dying instead. `isWasDeath()` is true and `hasEgo` is false in both versions, so nothing is copied, as before. A player with EGO who dies gets their data copied in both versions. Admin values are copied in all three cases, as before.

A test should pin down those three cases: no death without EGO copies, death without EGO does not, and death with EGO copies. It should also check that admin fields still carry over regardless of the death flag. Driving the real event needs two player entities, so it probably belongs in a game test rather than the existing unit test for capability data.

@@ -1,9 +1,10 @@
 /*
  * Registers the two capability types with Forge, attaches a provider for each to every Player
  * entity, and carries state across when Forge clones a player, such as on respawn. Admin values
- * are copied field by field on each clone. Analysis data is copied only when the new player's
- * skill storage holds the EGO skill; otherwise the new player keeps the analysis data it was given
- * at attachment.
+ * are copied field by field on each clone. Analysis data always follows a clone that is not caused
+ * by death, such as leaving the End. After a death it is copied only when the new player's skill
+ * storage holds the EGO skill; otherwise the new player keeps the analysis data it was given at
+ * attachment.
  */
 package org.fenvadex.shadowfall.capability;
 
@@ -61,11 +62,22 @@
 
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
+        Player original = event.getOriginal();
+        Player clone = event.getEntity();
         // The original player's capabilities are already invalidated when Clone fires, so they
         // must be revived before getCapability returns anything.
-        event.getOriginal().reviveCaps();
-        event.getOriginal().getCapability(ADMIN_OVERSEER_CAPABILITY)
-                .ifPresent(oldCap -> event.getEntity().getCapability(ADMIN_OVERSEER_CAPABILITY)
+        original.reviveCaps();
+
+        copyAdminData(original, clone);
+        copyAnalysisData(original, clone, event.isWasDeath());
+
+        // Invalidate the original player's capabilities again after copying
+        original.invalidateCaps();
+    }
+
+    private static void copyAdminData(Player original, Player clone) {
+        original.getCapability(ADMIN_OVERSEER_CAPABILITY)
+                .ifPresent(oldCap -> clone.getCapability(ADMIN_OVERSEER_CAPABILITY)
                         .ifPresent(newCap -> {
                             // Copied through the setters; a value added to AdminOverseerData needs
                             // a line here too, or it resets on clone.
@@ -74,24 +86,27 @@
                             newCap.setBypassMpCost(oldCap.isBypassMpCost());
                             newCap.setAutoMastery(oldCap.isAutoMastery());
                         }));
+    }
 
-        // Analysis data is carried over only if the new player has the EGO skill.
-        event.getOriginal().getCapability(PASSIVE_ANALYSIS_CAPABILITY)
-                .ifPresent(oldCap -> event.getEntity().getCapability(PASSIVE_ANALYSIS_CAPABILITY)
+    private static void copyAnalysisData(Player original, Player clone, boolean wasDeath) {
+        original.getCapability(PASSIVE_ANALYSIS_CAPABILITY)
+                .ifPresent(oldCap -> clone.getCapability(PASSIVE_ANALYSIS_CAPABILITY)
                         .ifPresent(newCap -> {
-                            // Checked on the new entity, not the original; a null storage counts
-                            // as having no EGO skill.
-                            SkillStorage storage = SkillAPI.getSkillsFrom(event.getEntity());
-                            boolean hasEgo = storage != null
-                                    && storage.getSkill(UniqueSkills.EGO.get()).isPresent();
-                            if (hasEgo) {
+                            // A clone without a death, such as leaving the End, takes nothing from
+                            // the player, so the data always follows. After a death it is carried
+                            // over only if the new player has the EGO skill.
+                            if (!wasDeath || hasEgo(clone)) {
                                 // Passing the data through NBT copies all four collections and
                                 // replaces whatever the new player held.
                                 newCap.deserializeNBT(oldCap.serializeNBT());
                             }
                         }));
+    }
 
-        // Invalidate the original player's capabilities again after copying
-        event.getOriginal().invalidateCaps();
+    private static boolean hasEgo(Player clone) {
+        // Checked on the new entity, not the original; a null storage counts as having no EGO
+        // skill.
+        SkillStorage storage = SkillAPI.getSkillsFrom(clone);
+        return storage != null && storage.getSkill(UniqueSkills.EGO.get()).isPresent();
     }
 }
